In the focus event case of `ReferenceInvoker.invoke`, the code that tells the remaining event nodes they are inactive exists twice, bit arithmetic included. Only the first copy is explained, and its comment is wrong about which metadata groups are skipped. The ancestor walk between the copies tests bare kind masks. A fix to one copy can easily miss the other. We want that delivery to exist once, with a correct explanation and readable masks. Which nodes get which focus state, and in what order, must not change, and neither may anything callers see.

The focus case has two situations in which event nodes must hear `FocusState.Inactive`. When `activeTarget()` returns null, every node in `afterBounds` gets that state. When there is an attached target, the ancestor walk notifies the sinks on the target's path first, and only the nodes left in the set become inactive. Both situations end in the same operation over the same set, yet each branch spells out the whole traversal of `elements` and `metadata` for itself.

That traversal is the hardest code in the case to read. It finds the last group with `metadata.size - 2`, skips groups through a shifted and masked comparison, derives the slot count from a sign bit, and leaves an endless `while (true)` loop through two separate `break` statements. The second copy repeats all of this without the explanation that the first copy carries. A maintainer who corrects something in one branch has to notice that the other branch needs the same correction, and nothing in the code says so.

The explanation in the first copy also contains an error. It says that a group is skipped when every byte has its top bit set and the next bit clear. The expression is `(slot.inv() shl 7) and slot`, masked to the top bit of each byte. Shifting left by 7 moves bit 0 of a byte into bit 7 of that same byte, so the condition really combines the top bit being set with the lowest bit being clear. The bit next to the top plays no part in it.

A group whose eight bytes are all 0xFE shows the difference. Inverting gives 0x01 in each byte, shifting by 7 gives 0x80 in each byte, and the AND with 0xFE keeps 0x80, so the masked result equals the constant and the group is skipped. Bit 6 of 0xFE is set, however, so the comment claims that this group is not skipped. The code is sound here, because a byte of 254 is not below 128 and marks no element. Only the comment needs correcting.

I want one private function, `deactivateEventNodes`, that owns the traversal, with both branches calling it. It takes `afterBounds.elements` and `afterBounds.metadata` instead of the holder. Those are exactly the two values that both scans capture before their loops start, so each branch still reads them at the same moment. In the attached case that moment comes after the walk, which matters because sinks that the walk has already notified have left the set by then.

I could also restructure the case so that a single inline scan follows a conditional walk. That needs a flag covering a null target and an attached one, because a target that is present but not attached enters neither branch today and must still send nothing. Such a flag would have to be fixed before any sink runs, since a callback could conceivably change the attachment. A function with two call sites keeps the existing `if` and `else if` and expresses the rule more directly.

Replacing the traversal with an iteration method of the set itself is tempting, but I would first have to check what that type offers and whether it visits slots in the same order. Delivery order is observable, because each `onFocusEvent` call can run arbitrary code. So I keep walking groups upwards from 0, and slots upwards from the low byte inside each group. The sinks are therefore called in the same sequence as now.

The loop control can become simpler without changing its meaning. With `i` below `lastIndex`, the difference is negative, its inverse is not, and `ushr 31` yields 0, so `count` is 8. At `lastIndex` the difference is 0, its inverse is -1, and `ushr 31` yields 1, so `count` is 7. That is simply a choice between 7 and 8 on whether this is the last group. A `for` loop over `0..lastGroup` then ends where both `break` statements end the scan today.

Take a metadata array of four Longs. The last group is 2 under both the present and the new lines. Suppose the first two groups consist entirely of 0x80 bytes, and group 2 holds 0x15 in byte 5 and 0x80 elsewhere. The present code skips groups 0 and 1, computes a count of 7 for group 2, and sends `Inactive` to `elements[21]`. The new code skips the same two groups, uses seven slots for the last one, and calls the same element exactly once.

The small sizes come out the same as well. If `metadata` has one entry, `metadata.size - 2` is -1; the present `lastIndex >= 0` check prevents the loop, and the new range is empty. If it has two entries, the only group is also the last one, so both forms look at seven slots. I keep the whole-group skip in front of the per-byte test, because it spares the inner loop for groups without elements. Dropping it would deliver the same events with more work per sparse group.

The walk deserves readable masks for the same reason. It tests 0x1400 twice and 0x400 once, and the comment above it repeats both numbers. I name the smaller value `FOCUS_TARGET_KIND`, because it is the bit that increments `focusTargetCount`, and the wider one `FOCUS_WALK_KINDS`, because it decides which nodes and layout nodes the walk examines. The values stay identical, so every branch decision in the walk stays identical too. The top-bit constant used by the scan gets a name alongside them.

The comment above the walk needs more than new names. It says that the scan below reaches only the remaining sinks, and once the scan lives elsewhere, that wording points at nothing. It should refer to the call after the walk. The explanation of groups, slots and the seven-slot last group belongs next to the traversal it describes, including the useful example that slot 5 of group 2 is `elements[21]`, with the sentence about skipped groups corrected.

The new function stays private and the constants are private to the file, because the metadata layout is a detail of this one case. I leave the constructors and the signature of `invoke` alone. Callers depend on them: `ConfirmationHelpScreenKt` constructs a `ReferenceInvoker` with index 26, and `VisibilityTracker` casts what `invoke` returns. Deactivation must still finish before the focus reset that follows it, and it does, because the function is called synchronously where the second scan stands now.

Tests should pin down delivery, not the helper's shape. One should have no active target and event nodes spread over several groups, and check that each gets `Inactive` once, in slot order. Another should have an attached target with a sink on its path and one elsewhere, and check that only the second is deactivated. A third should use a present but unattached target and expect no events. A metadata group of 0xFE bytes is also worth covering, since it is the case that the old comment describes wrongly.

@@ -26,6 +26,14 @@
 import fenbenor.me.services.AccountSession
 import unnamed.PlayerPlaybackRequest as PlaybackRequest
 import unnamed.PlayerPlaybackState as PlaybackState
+
+// Node kind bits tested by the ancestor walk of case 9. FOCUS_TARGET_KIND marks the nodes counted
+// in focusTargetCount; a node with neither bit of FOCUS_WALK_KINDS is passed over.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_WALK_KINDS = 0x1400
+
+// The top bit of each of the eight bytes in one metadata group.
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 class ReferenceInvoker(
     arity: Int,
@@ -176,38 +184,7 @@
                 val nodes = interactableNode.activeTarget()
                 if (nodes == null) {
                     // Every event node still in the set is told that it is inactive.
-                    val elements = afterBounds.elements
-                    val metadata = afterBounds.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Metadata holds one byte per slot, eight to a Long, and a byte below
-                            // 128 marks a slot with an element at index group * 8 + slot, so slot
-                            // 5 of group 2 is elements[21]. A group is skipped when every byte has
-                            // its top bit set and the next bit clear. count is 8 for groups before
-                            // lastIndex and 7 at lastIndex, because (i - lastIndex).inv() is
-                            // negative only when i equals lastIndex; with lastIndex 3 and i 3,
-                            // count is 7 and the scan stops.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusEventSink).onFocusEvent(FocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivateEventNodes(afterBounds.elements, afterBounds.metadata)
                 } else if (nodes.isAttached) {
                     // A target still in the pending target set has invalidateFocus called before
                     // focusState is read, so the delivered state is read after that call.
@@ -220,20 +197,20 @@
                     }
                     // The walk climbs from the target through its parents, then through each
                     // parent layout node's chain from its tail, passing over a layout node whose
-                    // head aggregateChildKindSet has neither bit of 0x1400. focusTargetCount
-                    // counts visited nodes with bit 0x400: a sink reached while it is at most 1
-                    // gets the target's own state, and a sink above a second counted node gets
-                    // ActiveParent. Each notified sink leaves the event set, so none gets two
-                    // events and the scan below reaches only the rest.
+                    // head aggregateChildKindSet has neither bit of FOCUS_WALK_KINDS.
+                    // focusTargetCount counts visited nodes with FOCUS_TARGET_KIND: a sink reached
+                    // while it is at most 1 gets the target's own state, and a sink above a second
+                    // counted node gets ActiveParent. Each notified sink leaves the event set, so
+                    // none gets two events and the call after the walk reaches only the rest.
                     var ancestor: HandlerNode? = nodes.node
                     var layoutNode: LayoutNode? = LayoutHelpers.getLayoutNode(nodes)
                     var focusTargetCount = 0
                     while (layoutNode != null) {
-                        if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
+                        if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_WALK_KINDS) != 0) {
                             while (ancestor != null) {
                                 val kindSet = ancestor.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
+                                if ((kindSet and FOCUS_WALK_KINDS) != 0) {
+                                    if ((kindSet and FOCUS_TARGET_KIND) != 0) {
                                         focusTargetCount++
                                     }
                                     if (ancestor is FocusEventSink && afterBounds.contains(ancestor)) {
@@ -252,31 +229,7 @@
                         ancestor = layoutNode?.nodes?.tail
                     }
                     // Event nodes that were not reached above become inactive.
-                    val elements = afterBounds.elements
-                    val metadata = afterBounds.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusEventSink).onFocusEvent(FocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivateEventNodes(afterBounds.elements, afterBounds.metadata)
                 }
                 // Focus is reset, after all events are sent, when no target is active any more or
                 // the root ended up Inactive.
@@ -453,4 +406,30 @@
             }
         }
     }
+
+    /**
+     * Sends FocusState.Inactive to every event node still in the set that elements and metadata
+     * belong to, in slot order. Only case 9 uses it, and the set itself is not changed here.
+     */
+    private fun deactivateEventNodes(elements: Array<out Any?>, metadata: LongArray) {
+        // Metadata holds one byte per slot, eight to a Long, and a byte below 128 marks a slot with
+        // an element at index group * 8 + slot, so slot 5 of group 2 is elements[21].
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group is skipped when every byte has its top bit set and its lowest bit clear: the
+            // shift by 7 moves the lowest bit of each byte onto its top bit.
+            if (((slots.inv() shl 7) and slots and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue
+            }
+            // Only 7 slots of the last group are looked at.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((slots and 0xffL) < 128L) {
+                    (elements[(group shl 3) + slot] as FocusEventSink).onFocusEvent(FocusState.Inactive)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
